The tap handler for the oil-number and gun rows of the oil gun dialog is hard to follow. Both rows live in one long switch, each case copies the dialog into its own local variable, and the "report the chosen bean to the listener and close the dialog" step is written out twice. Every nested condition pushes the real work further right. I want the handler restructured so each row's handling reads on its own and the finishing step exists in one place. Every tap must behave exactly as it does today, including the return value and the order of the field updates.

Today onTagClick switches on kind. Case 0 handles the oil-number row. It stores oilNoList.get(position) into selectedOilNo and turns that into text with String.valueOf. If the text is not empty, it either completes the choice for oilType "2" or calls refreshGunNoTags. The default case handles the gun row. It stores gunNoList.get(position) into selectedGunNo and, if that is not empty, walks beanByOilNo.entrySet() looking for the key equal to selectedOilNo. When it finds it, it stamps the gun number onto that bean, reports it and dismisses. Both cases end in their own return false.

The awkwardness is structural. Each case begins by copying the dialog field into a local, dialog0 or dialog1, which adds nothing because the field is final. The finishing pair, oilListener.onOilGunSelected(selectedBean) followed by dismiss(), appears once in each branch. Anyone changing how a finished choice is reported has to remember both. The emptiness checks wrap the rest of each branch, so the main logic sits two or three levels deep. The gun branch also declares a Set<Map.Entry<...>> local only to iterate it once.

My plan has four parts. onTagClick picks one of two private methods by kind and returns false once. Each method uses early returns for the empty case. A single private method reports dialog.selectedBean and dismisses. With the entry-set local gone, the Set import is unused and goes as well. I keep the comparison kind == 0 with an else, which matches the old case 0 and default exactly: any kind other than 0, such as the 1 used for the gun row, still takes the gun path.

I considered a more tempting simplification, replacing the entry scan with a direct beanByOilNo lookup. I am not doing it here, because it is not purely structural. The scan calls selectedOilNo.equals on every entry, so a gun tap before any oil tap throws on a non-empty map. A lookup would quietly do nothing or behave according to the map implementation. I keep the loop and its comment as they are.

For the same reason, the helper takes no argument and reports dialog.selectedBean. Both branches still assign selectedBean themselves first. In the gun branch, setOilGunNo is still called on dialog.selectedBean after that assignment. So if a map value were null, selectedBean would be set to null before the NullPointerException, exactly as now. The order of listener call and dismiss is unchanged in both paths, as is the return value.

Take an example with oilType "2", oilNoList holding "92" and "95", and a tap at position 1. Today selectedOilNo becomes "95" and the text "95" is not empty. selectedBean becomes beanByOilNo.get("95"), the listener receives it and the dialog is dismissed. After the restructuring, onOilNoClick sets the same fields, finishSelection reports the same bean, and onTagClick returns false. If oilType is anything else, both versions call refreshGunNoTags and stop. If the tapped entry is an empty string, both versions leave selectedOilNo as that empty string and do nothing more. A null entry still becomes the text "null" and is not treated as empty.

For the gun row, suppose selectedOilNo is "95", beanByOilNo has keys "92" and "95", and gunNoList holds "3". A tap at position 0 sets selectedGunNo to "3" in both versions. Only the "95" entry matches, so its bean gets gun number "3", is stored in selectedBean, is reported once, and the dialog is dismissed. An empty gun number leaves selectedGunNo empty and touches nothing else.

Nothing outside this class has to change. The dialog constructs the listener with kind 0 for oilTagFlow and kind 1 for gunTagFlow, and both the constructor and the public fields stay as they are. The comments about String.valueOf, oilType "2", the order requirement on selectedOilNo and the full scan move along with their code and stay true. The header's "both branches return false" still holds, now through a single return. A test should drive each kind through the empty, oilType "2", other-oilType and matching-gun cases. It should check that the listener fires exactly once with the expected bean, that dismiss follows it, and that the method returns false every time.

@@ -15,7 +15,6 @@
 import com.blankj.utilcode.util.StringUtils;
 
 import java.util.Map;
-import java.util.Set;
 
 public final class OilGunTagClickListener implements TagFlowLayout.OnTagClickListener {
     public final int kind;
@@ -28,45 +27,53 @@
 
     @Override
     public final boolean onTagClick(View view, int position, FlowLayout parent) {
-        switch (kind) {
-            case 0:
-                ChoiceOilGunDialog dialog0 = dialog;
-                dialog0.selectedOilNo = dialog0.oilNoList.get(position);
-                // String.valueOf turns a null entry into the text null, so only an empty entry
-                // stops here.
-                String oilNo = String.valueOf(dialog0.selectedOilNo);
-                if (!StringUtils.isEmpty(oilNo)) {
-                    // For oilType "2" the oil number alone completes the choice with that oil's own
-                    // bean. Otherwise the gun tags are rebuilt for the chosen oil number.
-                    if ("2".equals(dialog0.oilType)) {
-                        dialog0.selectedBean = dialog0.beanByOilNo.get(dialog0.selectedOilNo);//油气信息
-                        dialog0.oilListener.onOilGunSelected(dialog0.selectedBean);
-                        dialog0.dismiss();
-                    } else {
-                        dialog0.refreshGunNoTags();//刷新油枪值
-                    }
-                }
-                return false;
-            default:
-                ChoiceOilGunDialog dialog1 = dialog;
-                // selectedOilNo must already have been set by a tap on the oil-number row, since
-                // it is compared against the map keys below.
-                dialog1.selectedGunNo = dialog1.gunNoList.get(position);
-                if (!StringUtils.isEmpty(dialog1.selectedGunNo)) {
-                    Set<Map.Entry<String, GasOilGunBean>>
-                            entrySet = dialog1.beanByOilNo.entrySet();
-                    // Scans every entry instead of a direct lookup; map keys are unique, so at
-                    // most one entry matches and the callback and dismiss run at most once.
-                    for (Map.Entry<String, GasOilGunBean> beanEntry : entrySet) {
-                        if (dialog1.selectedOilNo.equals(beanEntry.getKey())) {
-                            dialog1.selectedBean = beanEntry.getValue();
-                            dialog1.selectedBean.setOilGunNo(dialog1.selectedGunNo);//油气信息
-                            dialog1.oilListener.onOilGunSelected(dialog1.selectedBean);
-                            dialog1.dismiss();
-                        }
-                    }
-                }
-                return false;
+        if (kind == 0) {
+            onOilNoClick(position);
+        } else {
+            onGunNoClick(position);
+        }
+        return false;
+    }
+
+    private void onOilNoClick(int position) {
+        dialog.selectedOilNo = dialog.oilNoList.get(position);
+        // String.valueOf turns a null entry into the text null, so only an empty entry
+        // stops here.
+        String oilNo = String.valueOf(dialog.selectedOilNo);
+        if (StringUtils.isEmpty(oilNo)) {
+            return;
+        }
+        // For oilType "2" the oil number alone completes the choice with that oil's own
+        // bean. Otherwise the gun tags are rebuilt for the chosen oil number.
+        if ("2".equals(dialog.oilType)) {
+            dialog.selectedBean = dialog.beanByOilNo.get(dialog.selectedOilNo);//油气信息
+            finishSelection();
+        } else {
+            dialog.refreshGunNoTags();//刷新油枪值
         }
     }
+
+    private void onGunNoClick(int position) {
+        // selectedOilNo must already have been set by a tap on the oil-number row, since
+        // it is compared against the map keys below.
+        dialog.selectedGunNo = dialog.gunNoList.get(position);
+        if (StringUtils.isEmpty(dialog.selectedGunNo)) {
+            return;
+        }
+        // Scans every entry instead of a direct lookup; map keys are unique, so at
+        // most one entry matches and the callback and dismiss run at most once.
+        for (Map.Entry<String, GasOilGunBean> beanEntry : dialog.beanByOilNo.entrySet()) {
+            if (dialog.selectedOilNo.equals(beanEntry.getKey())) {
+                dialog.selectedBean = beanEntry.getValue();
+                dialog.selectedBean.setOilGunNo(dialog.selectedGunNo);//油气信息
+                finishSelection();
+            }
+        }
+    }
+
+    // Reports the bean already stored in selectedBean and closes the dialog.
+    private void finishSelection() {
+        dialog.oilListener.onOilGunSelected(dialog.selectedBean);
+        dialog.dismiss();
+    }
 }
